When the server sends an empty list of page data or scenarios, SyncUserScenario treats it like a missing list and leaves the old rows stored, so content removed on the server stays on the device. Let a request opt in to having an empty list clear the stored rows of that kind and count as a success. A null list must still leave its rows alone, and existing requests must behave as they do now.

Both branches of executeUseCase are guarded by isNullOrEmpty, so a null list and an empty list are the same thing to this use case. They can mean different things, though: null says that the server sent nothing for that kind, while an empty list can say that nothing of that kind exists any more. In the second case the drop is exactly what is needed, yet it never starts. If both lists are empty, the request even ends in useCaseCallback.onError().

I cannot simply make every empty list clear the table, because a caller may pass an empty list today to mean that there is nothing to update, and that caller would suddenly lose rows. The choice therefore belongs on RequestValue, as a third constructor parameter, clearWhenEmpty, which defaults to false. Construction with two arguments still compiles and keeps its present meaning. A separate use case for clearing would have to repeat the drop calls and the rule about a single success report, so I prefer to keep it all here.

The guards, the error condition and the success rule all ask the same question, namely whether a branch runs, so I want to answer it once per list. At the top of executeUseCase, I derive a local pagesData and a local scenarios, each of which is null unless its list has rows or is empty with clearWhenEmpty set. Every later check then compares these locals with null. The scenario branch's success check matters most here: if it still tested for an empty page list, a request that clears pages and replaces scenarios could report success twice. After a drop, I call the sync method only when the list has rows, since I would have to check whether the repository accepts an empty list and there is nothing to store anyway.

Take pagesData = emptyList() and scenarios = null. At present no drop happens and onError() is called, and with the default flag this stays so. With clearWhenEmpty = true, dropAllPagesData runs, its success callback reports success, and no sync follows. Now take an empty pagesData with two scenarios. At present the page rows remain, and the scenario branch drops, reports success and syncs the two. With the flag set, both kinds are dropped, only the page branch reports success, and the two scenarios are still synced.

A failed drop stays silent, also when it was meant to clear rows; that is existing behaviour and a separate question. The header comment and the comment above onError() both describe null and empty as equivalent, so they have to change too. Tests with a fake repository should pin down that the default flag leaves rows untouched for empty lists, that null never triggers a drop even with the flag set, that two empty lists with the flag cause both drops and one success, and that no sync method receives an empty list.

@@ -2,9 +2,10 @@
  * Replaces stored page data and scenarios with lists from the server, each in two steps: the
  * repository drops all existing rows of that kind, then syncs the new list in the drop's success
  * callback. The two branches run one after the other and independently, and each is skipped when
- * its list is null or empty. The page branch reports success after its drop. The scenario branch
- * reports success only when there is no page data, so a request carrying both lists reports
- * success at most once.
+ * its list is null. An empty list is skipped too, unless the request sets clearWhenEmpty: then the
+ * existing rows are dropped and nothing is synced. The page branch reports success after its drop.
+ * The scenario branch reports success only when the page branch is skipped, so a request carrying
+ * both lists reports success at most once.
  */
 package android.karafs.karafsapp.ir.caloriecounter.user.scenario.domain.usecase
 
@@ -17,7 +18,12 @@
 class SyncUserScenario(private val userScenarioRepository: IUserScenarioRepository) : UseCase<SyncUserScenario.RequestValue, UseCase.ResponseValue>() {
 
     override fun executeUseCase(requestValues: RequestValue) {
-        if (!requestValues.pagesData.isNullOrEmpty()){
+        // Null here means that the branch for that kind is skipped.
+        val pagesData = requestValues.pagesData
+            ?.takeIf { it.isNotEmpty() || requestValues.clearWhenEmpty }
+        val scenarios = requestValues.scenarios
+            ?.takeIf { it.isNotEmpty() || requestValues.clearWhenEmpty }
+        if (pagesData != null){
             userScenarioRepository.dropAllPagesData(object : NewRequestListener<Unit>{
                 // A failed drop is silent: no error reaches useCaseCallback and the pages are not
                 // synced.
@@ -27,15 +33,17 @@
 
                 override fun onSuccess(response: Unit) {
                     useCaseCallback.onSuccess(object : ResponseValue{})
-                    userScenarioRepository.syncPageDataFromServer(requestValues.pagesData)
+                    if (pagesData.isNotEmpty()) {
+                        userScenarioRepository.syncPageDataFromServer(pagesData)
+                    }
                 }
 
             })
-        } else if (requestValues.scenarios.isNullOrEmpty()) {
-            // An error is reported only when both page data and scenarios are null or empty.
+        } else if (scenarios == null) {
+            // An error is reported only when both branches are skipped.
             useCaseCallback.onError()
         }
-        if (!requestValues.scenarios.isNullOrEmpty()){
+        if (scenarios != null){
             userScenarioRepository.dropAllScenarioData(object : NewRequestListener<Unit>{
                 override fun onError(message: String) {
                     // no-op
@@ -44,15 +52,23 @@
                 override fun onSuccess(response: Unit) {
                     // Avoids a second success report when the page branch above has already sent
                     // one.
-                    if (requestValues.pagesData.isNullOrEmpty()) {
+                    if (pagesData == null) {
                         useCaseCallback.onSuccess(object : ResponseValue {})
                     }
-                    userScenarioRepository.syncScenarioFromServer(requestValues.scenarios)
+                    if (scenarios.isNotEmpty()) {
+                        userScenarioRepository.syncScenarioFromServer(scenarios)
+                    }
                 }
             })
         }
     }
 
-    data class RequestValue(val pagesData: List<PageData>?, val scenarios: List<Scenario>?) : UseCase.RequestValue
+    // With clearWhenEmpty set, an empty list removes the stored rows of its kind. A null list never
+    // does.
+    data class RequestValue(
+        val pagesData: List<PageData>?,
+        val scenarios: List<Scenario>?,
+        val clearWhenEmpty: Boolean = false
+    ) : UseCase.RequestValue
 
 }
